In the previous/next matches tab, each column lists one team's fixtures, but every row shows both club names in the same plain style. In a fixture like "Lazio – Roma" in the home team's column, nothing shows which of the two names is the team the column is about. The reader has to work out, row by row, whether that team played at home or away. The team a column follows should stand out in each of its rows, in both the previous-match and upcoming-match variants. The rest of the table should look exactly as it does today.

The view loads two match lists, the home team's and then the away team's, and showData lays them out side by side. Each row calls bindMatch once for the left cell and once for the right. bindMatch fills the two team icons, the two team names, the scores (only when prev is true) and the date. The two name TextViews get m.homeTeam.name and m.awayTeam.name with no further styling. So the only thing that tells a reader which team a column belongs to is the order of the columns. Inside a cell, the followed team can sit on either side depending on whether it played at home. That is the gap I want to close.

The cause is simple: bindMatch has no idea which team its column is about. It receives the cell view, the list, the row index and a set of view ids, and nothing else. The team is known only in buildJSONLoader, which gets the CalcioMatch and reads match.homeTeam and match.awayTeam to build the two URLs. After that the information is gone. So the first step is to keep those two teams in fields next to awayLoader, assigned in the same place where the loaders are built. buildJSONLoader runs before either handler fills a list, so the fields are set before showData can read them. When setMatch clears the lists for a new match, the next buildJSONLoader call probably overwrites the fields with the new match's teams, along with the new loaders.

Then bindMatch gets one more parameter, the column's team. showData passes the home-column team with homeMatches and the away-column team with awayMatches. I put the new parameter right after the list, because the two belong together. bindMatch is private and has only these two call sites, so widening its signature breaks nothing outside the class. The public constructor that MatchH2HTabView uses with true and false stays as it is.

To recognise the team I compare names, not references. The handler builds every CalcioMatch through JsonUtils.parseMatchInfo, so the CalcioTeam objects in the lists are almost certainly fresh instances. A reference comparison with the match's own teams would never succeed. The file already relies on name for display, so matching on it is the one comparison I can make from what the class uses. A small helper checks for null on both teams and on the name before calling equals, so a team without a name simply stays unemphasised and does not throw.

For the emphasis itself I use bold text via Typeface.BOLD, which needs the android.graphics.Typeface import. I only apply it when the name matches, and I pass view.getTypeface() as the base so any font family set in the layout stays in place. I deliberately do not reset non-matching names to a normal typeface. Every row is inflated fresh in buildItem, so there is no recycled bold state to undo. Forcing setTypeface(null, NORMAL) would also throw away whatever font the layout defines. Scores, icons, the info text and the INVISIBLE handling for a shorter list stay as they are. The early return for a missing match comes before the styling, so hidden cells are not touched.

An example: the current match is Roma at home against Inter. In the left column, a previous fixture "Lazio – Roma" today shows two plain names. With the change, "Roma" on the away-side label is bold and "Lazio" stays plain. In the right column, "Inter – Milan" gets "Inter" bold on the home-side label. If a list entry somehow has neither team named like the column's team, both names stay plain, which is exactly today's rendering.

Edge cases: a null columnTeam, which would only happen if showData ran before buildJSONLoader, gives no emphasis and no crash. Both teams in one fixture having the same name is not a realistic case. If it happened, both would be bold, which is harmless. The comment above buildJSONLoader needs a sentence about the new fields so it stays accurate.

A test should build the view with a known match and feed both handlers small arrays in which the followed team appears once at home and once away. It should then check that in each column exactly the followed team's name TextView has a bold typeface while the opponent's does not, for prev true and for prev false. It should also confirm that an INVISIBLE padding cell on the shorter side is left alone.

@@ -9,6 +9,7 @@
 package com.evdavia.calciolibrary.views.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	 * always follows a parsed home response.
 	 */
 	JSONLoader awayLoader = null;
+	/**
+	 * Teams whose lists fill the left and right columns, captured in buildJSONLoader so each
+	 * column can emphasise the team it is about.
+	 */
+	CalcioTeam homeColumnTeam = null;
+	CalcioTeam awayColumnTeam = null;
 
 	public MatchPrevNextMatchesTabView(Context context, boolean prev) {
 		super(context);
@@ -74,7 +81,10 @@
 	public JSONLoader buildJSONLoader(CalcioMatch match) {
 		// awayLoader has to be assigned here, before the returned home loader completes, because
 		// the home handler calls awayLoader.start(). MODE_ARRAY routes both responses to
-		// handleJSONArray.
+		// handleJSONArray. The column teams are kept here too, so showData knows which team each
+		// column follows.
+		homeColumnTeam = match.homeTeam;
+		awayColumnTeam = match.awayTeam;
 		awayLoader = new JSONLoader(getTeamMatchesURL(match.awayTeam), new TeamMatchesJSONHandler(false), JSONLoader.MODE_ARRAY);
 		return new JSONLoader(getTeamMatchesURL(match.homeTeam), new TeamMatchesJSONHandler(true), JSONLoader.MODE_ARRAY);
 	}
@@ -120,10 +130,10 @@
 				@Override
 				public View buildItem(int idx) {
 					View row = inflater.inflate(R.layout.listitem_prevnextmatches, getParent(), false);
-					bindMatch(row.findViewById(R.id.home_match), homeMatches, idx,
+					bindMatch(row.findViewById(R.id.home_match), homeMatches, homeColumnTeam, idx,
 							R.id.home_match_icon_home, R.id.home_match_icon_away, R.id.home_match_team_home, R.id.home_match_team_away,
 							R.id.home_match_score_home, R.id.home_match_score_away, R.id.home_match_info);
-					bindMatch(row.findViewById(R.id.away_match), awayMatches, idx,
+					bindMatch(row.findViewById(R.id.away_match), awayMatches, awayColumnTeam, idx,
 							R.id.away_match_icon_home, R.id.away_match_icon_away, R.id.away_match_team_home, R.id.away_match_team_away,
 							R.id.away_match_score_home, R.id.away_match_score_away, R.id.away_match_info);
 					ViewFactory.setViewAlternateBg(row, idx);
@@ -136,7 +146,7 @@
 	/**
 	 * A side with no match at this row is hidden, so a shorter list leaves empty space.
 	 */
-	private void bindMatch(View side, ArrayList<CalcioMatch> matches, int idx, int iconHomeId, int iconAwayId,
+	private void bindMatch(View side, ArrayList<CalcioMatch> matches, CalcioTeam columnTeam, int idx, int iconHomeId, int iconAwayId,
 						   int teamHomeId, int teamAwayId, int scoreHomeId, int scoreAwayId, int infoId) {
 		if (matches == null || idx >= matches.size()) {
 			// INVISIBLE rather than GONE keeps the cell's width, so the other column stays in
@@ -149,12 +159,34 @@
 		side.setVisibility(View.VISIBLE);
 		ViewFactory.setTeamImage(getContext(), (ImageView) side.findViewById(iconHomeId), m.homeTeam);
 		ViewFactory.setTeamImage(getContext(), (ImageView) side.findViewById(iconAwayId), m.awayTeam);
-		((TextView) side.findViewById(teamHomeId)).setText(m.homeTeam.name);
-		((TextView) side.findViewById(teamAwayId)).setText(m.awayTeam.name);
+		TextView teamHome = (TextView) side.findViewById(teamHomeId);
+		TextView teamAway = (TextView) side.findViewById(teamAwayId);
+		teamHome.setText(m.homeTeam.name);
+		teamAway.setText(m.awayTeam.name);
+		// The team this column follows is shown in bold, so its side of each fixture stands out.
+		emphasiseTeam(teamHome, isColumnTeam(m.homeTeam, columnTeam));
+		emphasiseTeam(teamAway, isColumnTeam(m.awayTeam, columnTeam));
 		// Matches still to be played have no score to show.
 		((TextView) side.findViewById(scoreHomeId)).setText(prev ? m.homeScore : "");
 		((TextView) side.findViewById(scoreAwayId)).setText(prev ? m.awayScore : "");
 		((TextView) side.findViewById(infoId)).setText(m.date != null ? DateUtils.formatShortFull(m.date) : "");
+	}
+
+	/**
+	 * Teams parsed from the lists are new objects, so the column's team is recognised by name.
+	 */
+	private boolean isColumnTeam(CalcioTeam team, CalcioTeam columnTeam) {
+		return team != null && columnTeam != null && team.name != null && team.name.equals(columnTeam.name);
+	}
+
+	/**
+	 * Rows are inflated fresh, so only the emphasised name needs its style changed; the layout's
+	 * font is kept as the base.
+	 */
+	private void emphasiseTeam(TextView view, boolean emphasised) {
+		if (emphasised) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
